The baseline tests cover only one direction of change: v1 against v2, where m disappears and n appears. Nothing checks that swapping the two sides swaps the removal and the addition, or that an approval for m does not also excuse the removal of n. Nothing checks that comparing a baseline with itself is clean. There is also no case where capture with -compareto fails for lack of approvals, and none where merge succeeds with approvals. These gaps should be closed so that a comparison that ignores direction, or approvals that match too loosely, fails a test.

Every test in this class builds the two library versions with library, and most of them take the v1 baseline from setUp. The comparisons they make between the two versions all run the same way, from v1 to v2. In that direction REMOVAL is "removed METHOD p.C.m()" and ADDITION is "added METHOD p.C.n()", and the constants hold exactly those lines. A comparison that always called the method of v1 removed and the method of v2 added, whichever side it stood on, would pass every assertion here. So would one that mixed up the left and right baselines in some steady way. The direction of the comparison is the whole point of the error/note split, and it goes untested.

Approvals have the same gap. The compare test shows that a.lis, which holds "removed METHOD p.C.m()", moves that removal into matched-approvals.lis and brings the status to 0. It never shows the opposite case, where an approval that does not fit the actual removal leaves it as an error. An approvals matcher that let any removal through would pass.

The zero-difference case is missing too. rootLineLast comes close: it compares b1 with a reordered copy and checks that baseline-errors.lis is empty. It does not look at baseline-notes.lis or differences.lis, and it only tests a reordered file, not the same baseline on both sides.

capture with -compareto appears only with -approvals a.lis, so only the passing path is covered. merge with -compareto appears only without approvals, so only the failing path is covered. Each job has the other half of the matrix missing. Both jobs probably share the comparison code, but capture and merge set up options and write outputs differently, so each half is worth a case.

I want to fill these gaps in this class, with no new fixture files. The plan has four parts. A reversed compare test captures v2 into b2 and runs compare with b2 on the left and b1 on the right. A same-baseline test compares b1 with itself. The capture test gets a run without approvals. A new merge test passes approvals.

For the reversed case I add two constants next to REMOVAL and ADDITION, REVERSE_REMOVAL and REVERSE_ADDITION. They hold "removed METHOD p.C.n()" and "added METHOD p.C.m()", so the expected lines are named the same way the forward ones are.

Both compare and the new reversed test need a v2 baseline. The compare test captures it inline with a bare assertEquals(0, ...status), and setUp repeats nearly the same call for v1 with a fuller failure message. I move that call into a helper, capture(dir, v, d). It runs capture on v/lib.library with -source v, -d d and -output baseline, then asserts status 0 with the run's toString as the message. The comment about -source and -output baseline moves into the helper's javadoc, where it still holds. setUp now calls capture(dir, "v1", "b1"). compare calls capture(dir, "v2", "b2"), which checks at least as strictly as before and gives a better message on failure. The v2 capture in compare keeps its arguments: "v2/lib.library", "-source", "v2", "-d", "b2", "-output", "baseline".

Here is the reversed run, compare b2 b1 -d out, with the present lines against the new ones. Today nothing runs this. With the new test, n exists only in the left baseline and m only in the right. The test expects status 1, baseline-errors.lis equal to ["removed METHOD p.C.n()"], baseline-notes.lis equal to ["added METHOD p.C.m()"], and output containing "1 comparison error". The forward direction gives the same status and message with the method names swapped. That symmetry is what I want pinned down.

For differences.lis in reverse, the forward test shows "- METHOD p.C.m()" before "+ METHOD p.C.n()". That order fits both "minus lines first" and "sorted by signature", and the two rules disagree once the sides swap. I don't want the new test to rest on a guess about which rule holds. So it asserts that the list has two entries and contains both "- METHOD p.C.n()" and "+ METHOD p.C.m()". The prefix still carries the direction, so the check has teeth without fixing an order. The forward assertion keeps its exact list.

The same test then reruns the reversed compare with -approvals a.lis into a separate folder. That approval names the removal of m, and the removal in this direction is n. So the run must still end with status 1, and the errors list must still contain "removed METHOD p.C.n()". I use contains and not equality here. An approval that matches nothing might be reported as an error of its own, and I don't want the test to depend on that choice. The point is only that an approval for one signature does not excuse another.

The same-baseline test runs compare on "b1" and "b1/baseline.xsig.zip", one folder form and one file form. The compare test already shows that both forms stand for the same baseline. Expected results are status 0 and empty baseline-errors.lis, baseline-notes.lis and differences.lis. An empty file reads as an empty list through lines, as that helper's comment says. This also guards against noise such as a spurious PROPERTY difference when the source tags match.

In captureComparesToBaseline I add a run after the check that the new baseline holds "METHOD p/C/n() exported". It captures v2 into a folder named strict with -compareto b1, the folder form this time, and no approvals. Expected results are status 1, errors equal to REMOVAL and notes equal to ADDITION. The existing "loose" run that refuses approvals without -compareto stays as it is.

The new mergeApproved test builds both libraries and writes its own a.lis, since it cannot use setUp: merge has to produce its own first baseline, as the merge test shows. It merges v1 into m1 and asserts status 0. Then it merges v2 into m2 with -compareto m1 and -approvals a.lis. Expected results are status 0, matched-approvals.lis equal to REMOVAL, an empty errors list and notes equal to ADDITION. The new baseline must contain both "PROPERTY SOURCE v2" and "METHOD p/C/n() exported". The SOURCE property follows the pattern the merge test already checks for v1.

Finally, the header comment lists what the class covers. I add a sentence saying that comparisons are also checked in reverse and against the same baseline, and that capture and merge are each checked with and without approvals. That keeps the summary true. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -4,7 +4,9 @@
  * against an earlier baseline. setUp writes both library versions, an approvals file a.lis naming
  * the expected removal, and the v1 baseline that most tests start from. An unapproved removal is
  * an error that ends the run with status 1, while an addition is only a note; REMOVAL and ADDITION
- * hold the single line each case produces.
+ * hold the single line each case produces. Comparisons are also run in reverse, where m becomes
+ * the addition and n the removal that a.lis does not approve, and against the same baseline, which
+ * must give no differences at all; capture and merge are each checked with and without approvals.
  */
 package oracle.javatools.exports.command;
 
@@ -38,6 +40,14 @@
      * The addition of n, which is reported as a note and not as an error.
      */
     private static final List<String> ADDITION = List.of("added METHOD p.C.n()");
+    /**
+     * The error of a v2-to-v1 comparison: with the sides swapped, n is the method that disappears.
+     */
+    private static final List<String> REVERSE_REMOVAL = List.of("removed METHOD p.C.n()");
+    /**
+     * The note of a v2-to-v1 comparison: m comes back as an addition.
+     */
+    private static final List<String> REVERSE_ADDITION = List.of("added METHOD p.C.m()");
 
     /** Writes dir/v/lib.library: class p.C exporting its field f and the method named. */
     private static void library(Path dir, String v, String method) throws Exception {
@@ -64,12 +74,18 @@
         // The approval uses the same line format as baseline-errors.lis, so the removal line can
         // be matched exactly.
         Fixture.write(dir.resolve("a.lis"), "removed METHOD p.C.m()\n");
-        // -source v1 tags the baseline with its source, and -output baseline writes only the
-        // baseline file.
-        Fixture.Run capture = Fixture.exports(dir, "capture", "v1/lib.library", "-source", "v1", "-d", "b1",
+        capture(dir, "v1", "b1");
+        return dir;
+    }
+
+    /**
+     * Captures version v into the folder d and checks that the capture succeeds. -source v tags the
+     * baseline with its source, and -output baseline writes only the baseline file.
+     */
+    private static void capture(Path dir, String v, String d) throws Exception {
+        Fixture.Run capture = Fixture.exports(dir, "capture", v + "/lib.library", "-source", v, "-d", d,
                                               "-output", "baseline");
         assertEquals(capture.toString(), 0, capture.status);
-        return dir;
     }
 
     private static List<String> lines(Path file) throws Exception {
@@ -81,8 +97,7 @@
     @Test
     public void compare() throws Exception {
         Path dir = setUp();
-        assertEquals(0, Fixture.exports(dir, "capture", "v2/lib.library", "-source", "v2", "-d", "b2",
-                                        "-output", "baseline").status);
+        capture(dir, "v2", "b2");
 
         // Status 1 because the removal has no approval.
         Fixture.Run run = Fixture.exports(dir, "compare", "b1/baseline.xsig.zip", "b2/baseline.xsig.zip", "-d", "out");
@@ -106,6 +121,42 @@
         Fixture.Run one = Fixture.exports(dir, "compare", "b1", "-d", "one");
         assertEquals(1, one.status);
         assertTrue(one.output, one.output.contains("requires exactly 2 baseline files"));
+    }
+
+    /** Swapping the sides swaps the roles: n is now the removal and m the addition. */
+    @Test
+    public void compareReversed() throws Exception {
+        Path dir = setUp();
+        capture(dir, "v2", "b2");
+
+        Fixture.Run run = Fixture.exports(dir, "compare", "b2", "b1", "-d", "out");
+        assertEquals(run.toString(), 1, run.status);
+        assertEquals(REVERSE_REMOVAL, lines(dir.resolve("out/baseline-errors.lis")));
+        assertEquals(REVERSE_ADDITION, lines(dir.resolve("out/baseline-notes.lis")));
+        // The prefixes follow the sides: n is only in the left baseline, m only in the right one.
+        List<String> differences = lines(dir.resolve("out/differences.lis"));
+        assertEquals(differences.toString(), 2, differences.size());
+        assertTrue(differences.toString(),
+                   differences.contains("- METHOD p.C.n()") && differences.contains("+ METHOD p.C.m()"));
+        assertTrue(run.output, run.output.contains("1 comparison error"));
+
+        // a.lis approves the removal of m, which does not happen in this direction, so the removal
+        // of n stays an error.
+        Fixture.Run approved = Fixture.exports(dir, "compare", "b2", "b1", "-d", "still", "-approvals", "a.lis");
+        assertEquals(approved.toString(), 1, approved.status);
+        assertTrue(approved.toString(),
+                   lines(dir.resolve("still/baseline-errors.lis")).contains(REVERSE_REMOVAL.get(0)));
+    }
+
+    /** A baseline compared with itself, once as a folder and once as a file, has no differences. */
+    @Test
+    public void compareSame() throws Exception {
+        Path dir = setUp();
+        Fixture.Run run = Fixture.exports(dir, "compare", "b1", "b1/baseline.xsig.zip", "-d", "out");
+        assertEquals(run.toString(), 0, run.status);
+        assertEquals(List.of(), lines(dir.resolve("out/baseline-errors.lis")));
+        assertEquals(List.of(), lines(dir.resolve("out/baseline-notes.lis")));
+        assertEquals(List.of(), lines(dir.resolve("out/differences.lis")));
     }
 
     /** Line order in a baseline is free: here the types come before their ROOT line. */
@@ -139,6 +190,14 @@
         // The new baseline is still written next to the comparison lists.
         assertTrue(Fixture.read(dir.resolve("out/baseline.xsig.zip")).contains("METHOD p/C/n() exported"));
 
+        // The folder b1 stands for its baseline here as well. Without the approvals the removal is
+        // an error again, and the run fails while the comparison lists are still written.
+        Fixture.Run unapproved = Fixture.exports(dir, "capture", "v2/lib.library", "-source", "v2", "-d", "strict",
+                                                 "-compareto", "b1");
+        assertEquals(unapproved.toString(), 1, unapproved.status);
+        assertEquals(REMOVAL, lines(dir.resolve("strict/baseline-errors.lis")));
+        assertEquals(ADDITION, lines(dir.resolve("strict/baseline-notes.lis")));
+
         // Without -compareto there is no comparison for the approvals to apply to, so capture
         // refuses them.
         Fixture.Run loose = Fixture.exports(dir, "capture", "v2/lib.library", "-source", "v2", "-d", "loose",
@@ -172,4 +231,24 @@
         assertEquals(1, unsourced.status);
         assertTrue(unsourced.output, unsourced.output.contains("merge command requires -source option"));
     }
+
+    @Test
+    public void mergeApproved() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        library(dir, "v1", "m");
+        library(dir, "v2", "n");
+        Fixture.write(dir.resolve("a.lis"), "removed METHOD p.C.m()\n");
+        Fixture.Run first = Fixture.exports(dir, "merge", "v1/lib.library", "-source", "v1", "-d", "m1");
+        assertEquals(first.toString(), 0, first.status);
+
+        // With a.lis the removal is approved, so merge ends with status 0 like capture does.
+        Fixture.Run second = Fixture.exports(dir, "merge", "v2/lib.library", "-source", "v2", "-d", "m2",
+                                             "-compareto", "m1", "-approvals", "a.lis");
+        assertEquals(second.toString(), 0, second.status);
+        assertEquals(REMOVAL, lines(dir.resolve("m2/matched-approvals.lis")));
+        assertEquals(List.of(), lines(dir.resolve("m2/baseline-errors.lis")));
+        assertEquals(ADDITION, lines(dir.resolve("m2/baseline-notes.lis")));
+        String baseline = Fixture.read(dir.resolve("m2/baseline.xsig.zip"));
+        assertTrue(baseline, baseline.contains("PROPERTY SOURCE v2") && baseline.contains("METHOD p/C/n() exported"));
+    }
 }
